The tip screen only offers 0 to 50 in steps of 5, but the starting tip and the minimum can be any whole number. A profile default of 18 has no row of its own, so the user sees no sign of the tip in force, and a minimum of 60 leaves nothing acceptable to pick. Such a starting tip or minimum should appear as its own row, in ascending order among the usual ones. A negative starting tip should count as no tip at all, with nothing preselected. When both values are on the usual steps, the list must stay as it is.

The list of choices is built from nothing but a loop counter. TIP_MAPPING_SIZE is 11 and each row is i * 5, so the rows are always 0, 5 and so on up to 50. Neither the starting tip nor the value of getTipMin() has any influence on which rows exist, although both are already known when the loop runs.

Further down, the starting tip goes to tipAdapter.setSelectedValue whenever it is not null. Nothing compares it with the rows first. The adapter can therefore hold a selected value for which the list has no row. The screen then probably shows no highlighted row at all, which looks exactly like having no tip, while validateInputs, documented as failing only when the adapter holds no selected tip, sees a selection and is satisfied.

Take a starting tip of 18 with a minimum of 0. Under the present lines the choices are the eleven regular ones, 18 is set as the selected value, and no row carries it. The user can move to 15 or 20 but can neither see nor choose again the tip that is in force. With the new lines the list has twelve rows, 18 sits between 15 and 20, and the same setSelectedValue call now refers to a row that exists.

The minimum has the same gap. With a minimum of 60 the highest row today is 50, so every row lies below what is required and there is no acceptable choice. With a minimum of 18 the situation is milder: 20 is acceptable, but the lowest permitted tip itself cannot be picked. Giving the minimum its own row covers both cases with one rule, so I do not want a special branch for minimums above 50.

The obvious alternative is to round the starting tip to the nearest step. I reject that because it would present a percentage nobody chose: 18 would appear as 20, and the user would be told something untrue about their own default or order. Rounding down has the same flaw and can also drop a tip below the minimum. Moving the list to steps of 1 would cover every value up to 50, but it turns a short pick list into a long one and still fails for 60. One extra row only when needed keeps the screen familiar.

A negative percentage is different, because no sensible row can stand for it. At present a starting tip of -5 is passed on as the selected value like any other. I want it to be treated as missing, so tip becomes null straight after it has been worked out. Nothing is then preselected, and a subclass calling validateInputs before a choice is made gets the toast and false, which is what that method is for. The comment beside customTip says a missing tip counts as 0 for the minimum check, and a negative one now follows that rule too.

Order matters, since an 18 appended after 50 would look like a mistake. The regular steps are already ascending, so Collections.binarySearch answers both questions at once: whether the value is present, and where it belongs if it is not. For 18 the insertion point is 4, the search returns -5, and -position - 1 gives 4 again. For 60 the search returns -12, which gives index 11, just after 50.

Duplicates resolve themselves the same way. A starting tip of 20 is found by the search and adds nothing, and a minimum of 0 is found as well. If the starting tip and the minimum are both 18, the first call inserts it and the second finds it. The list stays sorted after each insertion, so the second search is valid, and the list can never grow beyond thirteen rows.

A starting tip below the minimum still gets a row, for instance 12 against a minimum of 15. That matches how a regular 10 is treated today: it is in the list and is preselected even though it is too low. Hiding the row would bring back the problem of a selection that cannot be seen. I leave the question of whether a low row can be tapped to the adapter, which receives the minimum for that purpose.

One assumption still has to be checked: that TipChoiceAdapter labels and selects rows from the values in the list and does not work them out from the row position. It takes a list of integers and setSelectedValue takes a value, so it probably does. If it multiplied positions by 5 anywhere, an extra row would be mislabelled and that would have to be dealt with there.

PaymentChooseTipFragment and RegistrationChooseTipFragment both extend this class, implement getTipMin, and test validateInputs inside submit. No signature they depend on has to change, so they keep compiling and receive their extra rows without any work. The new methods can all be private. The step and the top of the regular range become named constants, and the class comment has to stop promising a fixed list, because that would no longer be true.

Tests should pin down the rows for a few pairs of starting tip and minimum. With 20 and 0 the list is exactly the eleven regular values. With 18 and 0 it has 18 at index 4. With no starting tip and a minimum of 60 it ends in 50, 60. With 18 for both, 18 appears once. A starting tip of -5 should produce no additional row and leave the adapter without a selected value, and that last case also deserves a check that validateInputs returns false.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a tip percentage from a fixed list of 0 to 50 in steps of 5, either as the
- * profile default or for an order. onCreateView finds the starting tip from the profile or order
- * state and builds the choices. It hands them to TipChoiceAdapter with the minimum from the
- * subclass's getTipMin() and preselects the starting tip. Tapping a row runs the subclass's
- * submit(), and validateInputs() lets subclasses check that a choice exists. The arguments bundle
- * is read for EXTRAS_IS_DEFAULT before anything else.
+ * Lets the user pick a tip percentage, either as the profile default or for an order. The list
+ * runs from 0 to 50 in steps of 5, with an extra row for the starting tip or the minimum when
+ * either lies off those steps. onCreateView finds the starting tip from the profile or order
+ * state, ignores it when it is negative, and builds the choices. It hands them to TipChoiceAdapter
+ * with the minimum from the subclass's getTipMin() and preselects the starting tip. Tapping a row
+ * runs the subclass's submit(), and validateInputs() lets subclasses check that a choice exists.
+ * The arguments bundle is read for EXTRAS_IS_DEFAULT before anything else.
  */
 package com.melrelio.arro.fragment;
 
@@ -25,6 +26,7 @@
 import com.melrelio.arro.di.Injectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,11 @@
 public abstract class ChooseTipFragment extends BaseFragment implements Injectable {
     protected static final String EXTRAS_IS_DEFAULT = "extras_is_default";
     protected static final String EXTRAS_IS_MANUAL = "extras_is_manual";
+
+    /** Distance between two regular choices, in percent. */
+    private static final int TIP_STEP = 5;
+    /** Highest regular choice, in percent. A starting tip or minimum may still lie above it. */
+    private static final int TIP_REGULAR_MAX = 50;
 
     protected abstract void onBack();
     protected abstract void submit();
@@ -85,18 +92,17 @@
             }
         }
 
+        // A tip that cannot have a row in the list counts as a missing starting tip from here on.
+        if (!canBeOffered(tip)) {
+            tip = null;
+        }
+
         // varying min tip
         final Integer min = getTipMin();
 
-        List<Integer> tipChoices = new ArrayList<>();
+        List<Integer> tipChoices = buildTipChoices(tip, min);
 
-        int TIP_MAPPING_SIZE = 11;
-        // Eleven choices give 0, 5, ... 50; for example i = 10 adds 10 * 5 = 50.
-        for(int i=0; i<TIP_MAPPING_SIZE; i++){
-            tipChoices.add(i * 5);
-        }
-
-        // A missing starting tip counts as 0, and only for the minimum check below.
+        // A missing or negative starting tip counts as 0, and only for the minimum check below.
         final int customTip = tip != null ? tip : 0;
 
         // set visibility of custom tip min
@@ -106,7 +112,8 @@
         tipList.setAdapter(tipAdapter);
         tipList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // With no starting tip, nothing is preselected in the adapter.
+        // With no usable starting tip, nothing is preselected in the adapter. Otherwise
+        // buildTipChoices() has made sure that the list has a row for it.
         if (tip != null) {
             tipAdapter.setSelectedValue(tip);
         }
@@ -135,6 +142,42 @@
     }
 
     /**
+     * Builds the rows of the list in ascending order: the regular steps, plus the starting tip and
+     * the minimum when they are not among them. This way the tip in force is always visible and
+     * the lowest permitted tip can always be picked.
+     */
+    private List<Integer> buildTipChoices(Integer startingTip, Integer min) {
+        List<Integer> choices = new ArrayList<>();
+        // The regular choices are 0, 5, ... 50.
+        for (int choice = 0; choice <= TIP_REGULAR_MAX; choice += TIP_STEP) {
+            choices.add(choice);
+        }
+        addChoice(choices, startingTip);
+        addChoice(choices, min);
+        return choices;
+    }
+
+    /**
+     * Puts the tip at its place in the ascending choices, unless it is there already or cannot be
+     * offered.
+     */
+    private void addChoice(List<Integer> choices, Integer tip) {
+        if (!canBeOffered(tip)) {
+            return;
+        }
+        int position = Collections.binarySearch(choices, tip);
+        // A negative result encodes the insertion point as -(insertion point) - 1.
+        if (position < 0) {
+            choices.add(-position - 1, tip);
+        }
+    }
+
+    /** A missing or negative percentage never gets a row. */
+    private boolean canBeOffered(Integer tip) {
+        return tip != null && tip >= 0;
+    }
+
+    /**
      * Returns false and shows a short toast when the adapter holds no selected tip. Nothing in
      * this class calls it, so subclasses must call it themselves before acting on the choice.
      */
